The margin binding takes more steps than it needs to say simple things. setVariable carries a result flag through both branches, hasPendingBindings turns a condition into two separate returns, and executeBindings gives its flag copy a starting value nobody reads, then turns a type check into a null and tests for that null. Please simplify these methods so each decision is made once and reads straight down. Behaviour must stay exactly as it is: same return values, same exception for a null margin, same locking, same order of notifications, and views with unsuitable layout params still left alone.

I start with what these methods decide. setVariable answers whether it knows the variable id, hasPendingBindings answers whether any dirty bit is set, and executeBindings needs to know whether the view's layout params can hold margins. Each is a single yes or no question, yet each is written so that the answer is computed, stored or translated, and then examined or returned somewhere else. Nothing is functionally wrong here; the cost is in reading and in the room it leaves for a later mistake.

The clearest case is setVariable. It sets variableSet to true before it has looked at the id, does the work when the id is 4, and in the else branch turns the flag back to false. To learn what an unknown id does, I have to read past the whole successful path and then to the bottom. If I turn the test round and return false at once for any id other than 4, the local disappears and the rest of the method is simply the handling of the margin, ending in return true.

Two concrete calls show that the results hold. With id 4 and the value 16, the present code stores 16 in margin, sets bit 0x1 under the lock, calls notifyChange and then requestRebind, and returns true; the new code does the same things in the same order. With id 7 and the value 16, the present code goes to the else branch and returns false without touching margin or the flags. The new code returns false from the guard, again before anything is stored, and without casting the value.

The null case deserves care, because it is deliberate enough to have its own comment. Passing null with id 4 throws NullPointerException while unboxing, before the dirty bit is set and before either notification goes out. I keep the cast as the first statement after the guard, so the exception still comes at that point and nothing is left half updated. With an unknown id a null is never unboxed, today or afterwards. I do not want to add a null check here, since that would change what callers get.

In hasPendingBindings the condition mDirtyFlags != 0 is already the boolean the method wants, so I return it directly from inside the synchronized block. The read must stay under the lock, as it is now, because the other methods here change the same field under that lock. With mDirtyFlags at 0x1 the answer is true before and after, and with 0 it is false. Returning from within the block releases the monitor just as the present return true does.

In executeBindings there are two small detours. The local dirtyFlags starts at 0, but the synchronized block right after it always assigns it from mDirtyFlags, so the 0 is never read. Declaring it final without a value lets the compiler confirm that it is assigned exactly once. Further down, the instanceof check either casts layoutParams or sets params to null, and the next condition asks whether params is null. That second question always has the same answer as the first, so the margin code can sit directly inside the instanceof branch, with the cast at its top.

The edge cases for the params fall out of instanceof itself. A null layoutParams is not an instance of anything, so it skips the branch, just as it ends up as a null params today; plain ViewGroup.LayoutParams skip it too. The comment about leaving the view untouched therefore remains true beside the check. For margin params with a top of 4 and a bottom of 8, a margin of 16 still reaches setMargins as 16, 4, 16, 8. I considered pulling the check out into a helper method, but with one use it would only move the same few lines elsewhere.

No signature changes, so DataBinderMapperImpl, which creates the binding with a single view argument, needs no attention. A test should pin down the return value of setVariable for id 4 and for another id, the NullPointerException for a null margin with no pending bit added by that call, and hasPendingBindings for zero and nonzero flags. For executeBindings it should cover margin params, plain params and null params, checking that only the first kind receives new left and right values while top and bottom are kept.

@@ -43,34 +43,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (4 == variableId) {
-            // The Integer is unboxed, so a null value throws NullPointerException.
-            this.margin = (Integer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyChange();
-            requestRebind();
+        if (variableId != 4) {
+            return false;
         }
-        else {
-            variableSet = false;
+        // The Integer is unboxed, so a null value throws NullPointerException.
+        this.margin = (Integer) variable;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
         }
-        return variableSet;
+        notifyChange();
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -81,14 +75,9 @@
             // apply the margin to the left and right side only
             View target = this.target;
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
             // Params that are not MarginLayoutParams, including null, leave the view untouched.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                params = null;
-            }
-            if (params != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Values are in pixels. With margin 16 and an existing top of 4 and bottom of 8,
                 // the margins become 16, 4, 16, 8.
                 params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
